The saved-posts list adapter fails silently or crashes when a record is incomplete, and its log output gives nothing to go on. A record with no post leaves a blank or stale row. A flower post with no flower details, or a news post with no content, keeps whatever a recycled row last showed. A missing blossom value or label list ends in a bare null pointer crash that names no post. Passing a null list only fails later, inside getCount. Each case should write a log line naming the position and post id, without changing what the rows display.

The adapter binds each saved record to a row. It has several early-out branches, and none of them reports anything. In getView, the whole binding sits inside `if(dataBean != null)`. A record whose getPost() returns null therefore gets no image, no counts, no text and no click listener. The row is just returned. If that row view was recycled, it goes on showing another record's content and opens that record's detail screen when tapped. Nothing in the log says this happened.

The same pattern recurs one level down. In the type 1 branch everything depends on `flowerBean != null`, and the else branch only depends on `postContentBean != null`. When either is null, the name and content texts are left exactly as the recycled view had them. Only the "百科" or "资讯" tag is written. The row then mixes the current post's counts and cover image with a previous post's title. That is confusing on screen and impossible to trace without a log line.

There are also two places where a missing field turns into a crash. `blossomStr.equals("")` throws if getBlossom() returns null, and `labelList.size()` throws if getLabels() returns null. The stack trace would point into getView. It would not say which post or which position carried the bad data, and with a server-driven list that is the one thing worth knowing.

Finally, the constructor and dataChange both store whatever reference they are given. The field comment already warns that a list must always be supplied, because getCount calls `list.size()` directly. If a caller passes null, the failure shows up on the next redraw, far from the call that caused it.

What I want is a log line at each of these points: a warning where a row is bound incompletely, and an error just before the two null dereferences. Each line carries the position `i` and, where a post exists, `dataBean.getId()`, so the record can be found in the data. I am deliberately not changing behaviour. Rows stay unbound where they were unbound, and the null blossom and null label cases still throw as they do now. Turning those into defaults would change what users see, and the task is only to make the existing behaviour traceable. The error line goes out immediately before the crash, so the log shows which post caused it.

I considered wrapping the bind in a try/catch that logs and rethrows. A single catch would cover both dereferences. But it would also catch failures from fb.display or the text setters and mislabel them, and it would not help with the silent branches at all, which are the more common problem. Explicit checks at the exact spots keep each message specific.

For the tag I add a private static final `TAG` string next to the other fields, and I import android.util.Log. The file already sits on the Android framework, so this needs no new dependency.

In dataChange the log says more than that the call happened. The fragment builds the adapter with its `list` and later calls `adapter.dataChange(list)` with what is probably the same instance it mutated in place. Since the adapter keeps the reference rather than a copy, it is useful to say whether the incoming list is the same instance or a replacement, and to give the previous size when it is a replacement. For example, refilling the same list to 12 records logs "dataChange: 12 records, same list instance". Swapping a 5-record list for a fresh 12-record one logs "dataChange: 12 records, replacing 5 records". A null argument gets a warning instead, and the assignment still goes through exactly as today. The constructor gets the same null warning.

For the missing post, today position 3 with a null post produces nothing at all. Afterwards it logs the warning "record at position 3 has no post; the row is not bound and keeps any content from a recycled view" and returns the same view as before. The comment above that block, saying everything below is bound only when the record carries a post, stays true. For a flower post with id 42 at position 3 whose blossom is null, today the log holds only a NullPointerException from getView. Afterwards it first shows "flower post 42 at position 3 has a null blossom", followed by the same exception.

The warning in the news branch also includes `dataBean.getType()`. That branch handles every type other than 1, and when content is missing it helps to know whether the post is an ordinary news item or an unexpected type that fell through. The missing-flower warning lists the fields left untouched: name, alias, content and labels. The missing-content warning lists name and content. In that branch alias and labels are still hidden explicitly, so they are not stale.

A test should pin down the following. Each null case yields one log line with the right position and id. Rows that bind fully produce no warning. The visible state of rows is identical before and after. The null blossom and null label cases still throw. dataChange still calls notifyDataSetChanged and keeps the passed reference, including when it is null. getLabel and the click handler are untouched.

@@ -9,6 +9,7 @@
 package com.selletec.shareflowers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,14 @@
     private ArrayList<MyBackupResult.DataBeanX.DataBean> list = new ArrayList<>();
     private AppUtil appUtil = new AppUtil();
     private FinalBitmap fb;
+    /** Tag for this adapter's log output, so incompletely bound rows can be traced to a record. */
+    private static final String TAG = "MyBackupAdapter";
 
     public MyBackupAdapter(Context mCont, ArrayList<MyBackupResult.DataBeanX.DataBean> list, FinalBitmap fb) {
         super(mCont);
+        if(list == null){
+            Log.w(TAG, "constructed with a null list; getCount will fail on the first redraw");
+        }
         this.list = list;
         this.fb = fb;
     }
@@ -46,6 +52,13 @@
      * any later change to it shows on the next redraw.
      */
     public void dataChange(ArrayList<MyBackupResult.DataBeanX.DataBean> e){
+        if(e == null){
+            Log.w(TAG, "dataChange received a null list; getCount will fail on the next redraw");
+        }
+        else{
+            Log.d(TAG, "dataChange: " + e.size() + " records"
+                    + (e == list ? ", same list instance" : ", replacing " + (list == null ? "null" : list.size() + " records")));
+        }
         this.list = e;
         notifyDataSetChanged();
     }
@@ -83,6 +96,9 @@
         // Everything below, including the click handler, is bound only when the record carries a
         // post.
         final MyBackupResult.DataBeanX.DataBean.PostBean dataBean = list.get(i).getPost();
+        if(dataBean == null){
+            Log.w(TAG, "record at position " + i + " has no post; the row is not bound and keeps any content from a recycled view");
+        }
         if(dataBean != null){
             fb.display(holder.contentImg, dataBean.getCover_image());
             holder.seeCountText.setText(""+dataBean.getReadings());
@@ -96,12 +112,18 @@
                     holder.aliasText.setVisibility(View.VISIBLE);
                     holder.aliasText.setText("（"+flowerBean.getScientific_name()+"）");
                     String blossomStr = flowerBean.getBlossom();
+                    if(blossomStr == null){
+                        Log.e(TAG, "flower post " + dataBean.getId() + " at position " + i + " has a null blossom");
+                    }
                     // The separator is added only when a blossom value exists: genus "Rosa",
                     // getSeason text "S" and blossom "red" give "Rosa|S|red", while an empty
                     // blossom gives "Rosa|S".
                     if(!blossomStr.equals("")) blossomStr = "|"+blossomStr;
                     holder.contentText.setText(flowerBean.getGenera()+"|"+appUtil.getSeason(flowerBean.getSeason())+blossomStr);
                     List<String> labelList = flowerBean.getLabels();
+                    if(labelList == null){
+                        Log.e(TAG, "flower post " + dataBean.getId() + " at position " + i + " has a null label list");
+                    }
                     // An empty label list hides the tag view; otherwise getLabel joins the labels.
                     // Visibility is set both ways because rows are recycled.
                     if(labelList.size() == 0){
@@ -111,6 +133,10 @@
                         holder.flagText.setVisibility(View.VISIBLE);
                         holder.flagText.setText(getLabel(labelList));
                     }
+                }
+                else{
+                    Log.w(TAG, "flower post " + dataBean.getId() + " at position " + i
+                            + " has no flower details; name, alias, content and labels keep their previous text");
                 }
 
                 // Marks the row as a type 1 post; the other branch sets the second tag text.
@@ -122,6 +148,10 @@
                     holder.nameText.setText(postContentBean.getTitle());
 
                     holder.contentText.setText(postContentBean.getDescribe());
+                }
+                else{
+                    Log.w(TAG, "post " + dataBean.getId() + " of type " + dataBean.getType() + " at position " + i
+                            + " has no post content; name and content keep their previous text");
                 }
                 // Alias and label views are hidden for non-flower posts, so a row recycled from a
                 // flower post does not keep showing them.
